The binder repeats the same four-line find-and-check block for each of the five TextViews at the end of bind, differing only in the id. Collapse that repetition so the text views are looked up in one place, while keeping the lookup order and the missing-view message exactly as today.

Today bind walks 13 views one after another. Each one follows the same pattern: set id, call ViewBindings.findChildViewById, and break out of the missingId block if the result is null. For the five TextViews (tv_date_start, tv_detail_des, tv_end_date, tv_train_interval, tv_train_time) these blocks are identical apart from the id and the local name. That is about twenty-five lines of near-copies. Adding or reordering a text view means copying the block again and keeping the constructor call in step by hand.

I will keep the ids in one ordered static array and loop over it. Each pass sets id, looks up the view into a TextView array, and breaks on null, just as the separate blocks do. The constructor then takes the array elements in the same order. The views before them stay as they are because they span five different types. A generic loop over them would need casts or a Class table, which is more machinery than it saves. The five TextViews are the longest run that shares a type and sits together.

Behaviour has to stay the same. Lookups still run in the same order, and id is still set before each lookup. So the NullPointerException after the block still names the first missing view, and the "13 lookups" and "sets id before it runs" comments stay true. `break missingId` from inside the for loop leaves the labelled block just as it does now. id is assigned before every break, so the later getResourceName call still compiles. The public fields and the constructor signature do not change, so the Kotlin delegate that builds the binding by class is unaffected. A test should check that a layout missing only tv_end_date still reports tv_end_date, and that each TextView field gets the view with its own id.

Take a root where everything exists except tv_end_date. Today the tv_end_date block sets id to R.id.tv_end_date, gets null and breaks, and the message names tv_end_date. With the loop, the pass with i equal to 2 sets id to TEXT_VIEW_IDS[2], which is R.id.tv_end_date, gets null and breaks with the same message. With all views present, textViews[0] through textViews[4] reach the constructor in the order tvDateStart, tvDetailDes, tvEndDate, tvTrainInterval, tvTrainTime, as before.

@@ -31,6 +31,12 @@
 public final class FragmentTuibianThreeBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Ids of the five TextViews, in the order bind looks them up and passes them to the constructor.
+   */
+  private static final int[] TEXT_VIEW_IDS = {R.id.tv_date_start, R.id.tv_detail_des,
+      R.id.tv_end_date, R.id.tv_train_interval, R.id.tv_train_time};
 
   /**
    * The same R.id.container constant as in the other bindings, but in this layout it must be a
@@ -186,40 +192,19 @@
         break missingId;
       }
 
-      id = R.id.tv_date_start;
-      TextView tvDateStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_des;
-      TextView tvDetailDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_date;
-      TextView tvEndDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_train_interval;
-      TextView tvTrainInterval = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrainInterval == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_train_time;
-      TextView tvTrainTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrainTime == null) {
-        break missingId;
+      TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+        id = TEXT_VIEW_IDS[i];
+        textViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (textViews[i] == null) {
+          break missingId;
+        }
       }
 
       // Runs only after all 13 lookups succeed; the root must be a RelativeLayout for this cast.
       return new FragmentTuibianThreeBinding((RelativeLayout) rootView, container, imageDownLoad,
-          imagePlay, imgBack, llDownLoaidng, llLoading, overlayImageView, seekBar, tvDateStart,
-          tvDetailDes, tvEndDate, tvTrainInterval, tvTrainTime);
+          imagePlay, imgBack, llDownLoaidng, llLoading, overlayImageView, seekBar, textViews[0],
+          textViews[1], textViews[2], textViews[3], textViews[4]);
     }
     // The id is turned into its resource name so the exception names the missing view rather than
     // a bare integer.
